The recent-event error block offers a retry button, but it cannot show that a retry is already running. If it stays on screen during the reload, nothing changes after a tap, and every further tap calls onRetry again. Callers should be able to pass an optional isRetrying value, false by default. While it is true, a progress indicator should take the button's place, taps there should not reach onRetry, accessibility services should not be offered the button, and the error message should not move. Existing calls must compile and behave as before. Add a preview of the retrying state.

InventoryRecentEventErrorContent takes only onRetry and modifier. It draws the error message and then InventoryRecentEventOutlinedButton, whose onClick is the caller's onRetry itself. The composable therefore has a single appearance, and it has no input that could tell it a reload is under way. If the caller keeps this block on screen while it loads again, the user taps the button and sees the same message and the same button. The natural reaction is to tap again, and that second tap goes straight through to onRetry.

The composable cannot work this out alone. It knows when the button is tapped, but onRetry returns Unit, so it never learns when the reload ends or whether it failed. A remembered local flag set on tap would have no reliable moment to be cleared, and after a second failure the button could stay hidden for good. The state belongs to the caller, so I take it as a parameter named isRetrying and keep the composable stateless.

I place isRetrying after modifier and give it the default false. A caller that passes onRetry and modifier by position would stop compiling if the Boolean came between them, whereas a trailing optional parameter leaves both positional and named calls valid. It also keeps modifier as the first optional parameter, which is the usual Compose convention. A caller that wants the progress state has to opt in, and its screen state probably needs a matching value, which still has to be checked there.

The simplest rendering would be an if/else that composes either the button or a CircularProgressIndicator. The two are unlikely to have the same height, though, and this Column is centered vertically, so swapping one for the other would shift the message when a retry starts and again when it fails. Instead I keep the button composed and measured in both states, make it transparent with alpha(0f) during a retry, and center the indicator over it in a Box. The space is then still reserved by the button, provided that it is at least as tall as the 24dp indicator, which it very probably is.

Transparency alone is not enough, because alpha affects only drawing. A composable with alpha 0 still receives pointer input, so a tap on the indicator would land on the invisible button. For that reason onClick becomes a lambda that calls onRetry only when isRetrying is false. I considered passing an enabled flag to the button, but the present call uses no such argument, and a disabled style would be pointless on something that is not drawn.

The hidden button would also remain in the semantics tree, where a screen reader could still focus it and offer a click that does nothing. I wrap it in an inner Box that uses clearAndSetSemantics with an empty block during a retry, which removes the button's semantics. The indeterminate CircularProgressIndicator supplies its own progress semantics, so the area is not silent. One consequence is that a UI test looking for inventory_recent_event_retry_button will not find it while isRetrying is true. That seems right, since no retry button is on offer at that moment.

Take two quick taps as an example. Today both taps invoke onRetry, so it runs twice. With the new code, suppose the caller sets isRetrying to true after the first tap and the composable recomposes before the second: the first tap calls onRetry, the second reaches the lambda and is dropped, and the count is one. If the caller leaves isRetrying at false, both taps still call onRetry, exactly as now. Two taps that arrive before recomposition can also both get through, so a caller that needs strict single execution must still guard its own load.

The 12dp top padding moves from the button to the outer Box. The gap below the message stays the same, and the indicator is centered on the button itself rather than on the button plus its padding. The indicator uses textAndIconSecondary, the color the button already receives as contentColor, so it follows the theme in the same way. The comment at the top of the file describes only the message and the button, so it needs a sentence about the retrying state.

A Compose test should pin down three things. With the default value, clicking the tagged button calls onRetry once. With isRetrying set to true, the tagged button is absent from the semantics tree, and a touch at the indicator's position leaves the onRetry count at zero. Finally, the message keeps the same vertical position when isRetrying switches in either direction. For checking by eye, a second preview on the same black background shows the indicator beside the existing preview of the button.

@@ -1,19 +1,25 @@
 /*
  * Renders the recent-event error state: a centered message in the theme's primary text color, with
- * an outlined retry button below it that passes clicks to the caller's onRetry. All colors are
+ * an outlined retry button below it that passes clicks to the caller's onRetry. While the caller
+ * reports a running retry, a progress indicator takes the button's place. All colors are
  * read from LocalExtensionColorScheme, so this composable must run inside a theme that provides
  * that scheme, as the preview does with PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.inventory.view.recentevent.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,11 +37,13 @@
  *
  * @param onRetry 點擊重試按鈕時呼叫
  * @param modifier 套用到本區塊 [Column] 的 Modifier
+ * @param isRetrying 是否正在重試；為 true 時以進度指示取代重試按鈕，且不會呼叫 [onRetry]
  */
 @Composable
 fun InventoryRecentEventErrorContent(
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // This value comes from the CompositionLocal at composition time, so a theme change above this
     // composable recomposes it with the new colors.
@@ -58,16 +66,31 @@
             textAlign = TextAlign.Center
         )
 
-        // 重試按鈕（outlined／secondary style）
-        InventoryRecentEventOutlinedButton(
-            text = stringResource(R.string.public_feature_feature_inventory_recent_event_retry),
-            onClick = onRetry,
-            contentColor = colors.textAndIconSecondary,
-            borderColor = colors.borderSecondary,
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .testTagWithResourceId("inventory_recent_event_retry_button")
-        )
+        // 重試按鈕（outlined／secondary style），重試進行中時於相同位置顯示進度指示
+        Box(
+            modifier = Modifier.padding(top = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The button stays composed during a retry so that it keeps its space and the message
+            // does not move. alpha only hides it, so its semantics and clicks are turned off too.
+            Box(modifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
+                InventoryRecentEventOutlinedButton(
+                    text = stringResource(R.string.public_feature_feature_inventory_recent_event_retry),
+                    onClick = { if (!isRetrying) onRetry() },
+                    contentColor = colors.textAndIconSecondary,
+                    borderColor = colors.borderSecondary,
+                    modifier = Modifier.testTagWithResourceId("inventory_recent_event_retry_button")
+                )
+            }
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colors.textAndIconSecondary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -85,3 +108,14 @@
         InventoryRecentEventErrorContent(onRetry = {})
     }
 }
+
+/**
+ * Preview：以 ChipK 主題呈現重試進行中的錯誤內容（進度指示取代重試按鈕）
+ */
+@Composable
+@Preview(backgroundColor = 0xff000000, showBackground = true)
+private fun InventoryRecentEventErrorContentRetryingPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        InventoryRecentEventErrorContent(onRetry = {}, isRetrying = true)
+    }
+}
